The stunnel file-list test covers too little of the variant selection. Only one Windows name is tried, and for Windows only the first entry of `getNativeSource()` is checked, with the full list checked only through `toString`. For Linux it is the reverse: the arrays are checked but the `toString` report is never looked at. Nothing shows that other Windows releases or architectures get the Windows files, or that extra text in a Linux name leaves the 32/64-bit choice alone. The test should pin these down, so that a change in how OS names are matched fails at once.

The existing stunnel test builds three variants through `StunnelFacotry.createStunnel`. For "Windows 10 amd64" it asserts that `getNativeSource()[0]` is "stunnel.exe" and that `toString()` equals the exact string "OS Directory => win\r\nSource => stunnel.exe, stunnel.conf, libeay32.dll, ssleay32.dll, Microsoft.VC90.CRT.Manifest, msvcr90.dll". For "Linux amd64" and "Linux i386" it asserts the arrays { "stunnel64", "stunnel.conf" } and { "stunnel32", "stunnel.conf" }. That is all the coverage the factory gets.

This leaves two gaps. The first is that the two views of a variant are never compared. For Windows, only element 0 of the array is checked, so the array could lose a DLL, or hold them in a different order than the report prints, and the test would still pass as long as `toString` stayed the same. For Linux, the report is never read. The second gap is the names. The comment says the OS name alone picks the variant and the architecture picks the Linux binary, but each rule is tried with exactly one string. Nothing checks that "Windows 7 x86" or a server release resolves to the same Windows file set, or that a Linux name carrying a kernel version still goes by its architecture suffix.

I want one check that ties the two views together and can be used for every variant. A small private helper, `assertSources(BaseStunnel, String...)`, does this. It asserts the array with `assertArrayEquals` and asserts that `toString()` ends with "\r\nSource => " followed by the expected names joined with ", ". The helper checks only the suffix of the report, not the "OS Directory" part. The Windows directory "win" is known from the existing assertion, but I have no fixed value for the Linux directory and don't want to guess one. The report format is probably produced by `BaseStunnel` and shared by all variants, which is why a suffix check is fair for Linux as well. If a Linux variant formats its report differently, the helper shows that at once, and that is worth knowing too.

The six Windows file names would otherwise be spelled out three times, so they go into one class constant, `WINDOWS_SOURCES`, in the order the existing `toString` assertion gives them. The existing exact `toString` check for "Windows 10 amd64" stays as it is, and so does the `getNativeSource()[0]` check. The new helper call is added alongside them. The two Linux `assertArrayEquals` lines become `assertSources` calls. These still assert the same arrays, now with the report check on top, so nothing is loosened.

I considered a parameterized test, which would suit a table of OS names. But the file only uses plain `@Test` from JUnit Jupiter, and the params module may not be on the test classpath. A loop over a small array of names in a plain test does the same job without a new dependency. Each iteration passes the OS name as the failure message of its directory check, so a name failing that check is still identified.

For Windows I try "Windows 7 x86", "Windows 10 x86" and "Windows Server 2016 amd64". Each must give `WINDOWS_SOURCES` and a report starting with "OS Directory => win\r\n". Together they vary the release, the edition and the architecture, and the architecture must not matter for Windows. For Linux I use "Linux 5.15.0-91-generic amd64" and "Linux 4.19.0 i386". They must give stunnel64 and stunnel32 respectively. Their reports must not start with the Windows directory line, so a Linux name that falls through to the Windows branch is caught.

Take "Linux amd64" as an example. Today only the array { "stunnel64", "stunnel.conf" } is checked. With the helper, its `toString()` must also end with "\r\nSource => stunnel64, stunnel.conf". For "Windows 10 amd64" the full array is now compared to the six-entry constant, and the report must end with "\r\nSource => stunnel.exe, stunnel.conf, libeay32.dll, ssleay32.dll, Microsoft.VC90.CRT.Manifest, msvcr90.dll". The exact `toString` assertion already implies that, and the array comparison is the new part.

One edge case is the kernel version text. "5.15.0-91-generic" and "4.19.0" contain neither "64" nor "32", so a factory that scans the whole name for those digits still picks by the real suffix. I chose these strings on purpose so that the test fails only if the architecture rule itself breaks. I did not pick a kernel string that contains "64" by chance, because its outcome would depend on implementation details the comment does not promise.

No production code changes. The other tests, the `StandIn` helpers and the imports stay as they are. `BaseStunnel` and `StunnelFacotry` are already imported, `String.join` comes from the standard library, and `assertArrayEquals`, `assertTrue` and `assertFalse` are already available through the static import of `Assertions`. The helper goes at the end of the class so the test methods keep their present order, and the constant sits at the top of the class where readers look for shared data.

@@ -8,6 +8,10 @@
 import com.velvera.ipmi.stunnel.StunnelFacotry;
 
 class LanLayerTest {
+
+	// The Windows variant's files, in the order both getNativeSource and toString give them.
+	private static final String[] WINDOWS_SOURCES = { "stunnel.exe", "stunnel.conf", "libeay32.dll", "ssleay32.dll",
+			"Microsoft.VC90.CRT.Manifest", "msvcr90.dll" };
 
 	@Test
 	void portServiceReadsWritesAndReportsStunnel() throws Exception {
@@ -75,9 +79,33 @@
 		assertEquals("stunnel.exe", windows.getNativeSource()[0]);
 		assertEquals("OS Directory => win\r\nSource => stunnel.exe, stunnel.conf, libeay32.dll, ssleay32.dll, "
 				+ "Microsoft.VC90.CRT.Manifest, msvcr90.dll", windows.toString());
+		assertSources(windows, WINDOWS_SOURCES);
 		// For Linux, the architecture in the name selects the 64-bit or the 32-bit binary.
-		assertArrayEquals(new String[] { "stunnel64", "stunnel.conf" }, StunnelFacotry.createStunnel("Linux amd64").getNativeSource());
-		assertArrayEquals(new String[] { "stunnel32", "stunnel.conf" }, StunnelFacotry.createStunnel("Linux i386").getNativeSource());
+		assertSources(StunnelFacotry.createStunnel("Linux amd64"), "stunnel64", "stunnel.conf");
+		assertSources(StunnelFacotry.createStunnel("Linux i386"), "stunnel32", "stunnel.conf");
+	}
+
+	@Test
+	void windowsFileListIgnoresReleaseAndArchitecture() {
+		// Every Windows release, edition and architecture gets the same six files in the same
+		// order.
+		for (String os : new String[] { "Windows 7 x86", "Windows 10 x86", "Windows Server 2016 amd64" }) {
+			BaseStunnel stunnel = StunnelFacotry.createStunnel(os);
+			assertSources(stunnel, WINDOWS_SOURCES);
+			assertTrue(stunnel.toString().startsWith("OS Directory => win\r\n"), os);
+		}
+	}
+
+	@Test
+	void linuxFileListFollowsArchitectureSuffix() {
+		// Kernel version text between the OS name and the architecture does not change the pick,
+		// and a Linux name never falls through to the Windows files.
+		BaseStunnel linux64 = StunnelFacotry.createStunnel("Linux 5.15.0-91-generic amd64");
+		assertSources(linux64, "stunnel64", "stunnel.conf");
+		assertFalse(linux64.toString().startsWith("OS Directory => win"), linux64.toString());
+		BaseStunnel linux32 = StunnelFacotry.createStunnel("Linux 4.19.0 i386");
+		assertSources(linux32, "stunnel32", "stunnel.conf");
+		assertFalse(linux32.toString().startsWith("OS Directory => win"), linux32.toString());
 	}
 
 	@Test
@@ -121,4 +149,10 @@
 		assertThrows(IPMIException.class, () -> SessionControllerFactory
 				.createSessionControllerWithAutomaticllyCheckPrivilegeEx(StandIn.config("127.0.0.1", "GUEST", "x"), command));
 	}
+
+	// getNativeSource and toString must list the same files in the same order.
+	private static void assertSources(BaseStunnel stunnel, String... expected) {
+		assertArrayEquals(expected, stunnel.getNativeSource(), stunnel.toString());
+		assertTrue(stunnel.toString().endsWith("\r\nSource => " + String.join(", ", expected)), stunnel.toString());
+	}
 }
